StorageModule always opens its databases from the fixed files "AppDatabase" and "JobTodoItemDatabase", so code that constructs the module by hand, as the database tests do, cannot get a throwaway database set up the same way. Let such callers ask for both databases to be held in memory only. Constructing StorageModule with no arguments, as Hilt does, must keep using the same files.

Both database providers call Room.databaseBuilder directly with a literal file name, and StorageModule takes no constructor arguments. Whoever creates the module therefore gets a database backed by a file. The tests already call providesAppDatabase and providesJobTodoDatabase on a module they create themselves. If they want an isolated store today, they must either clean up the file or build the database without the module, which means repeating the migrations, the downgrade fallback and allowMainThreadQueries by hand.

The choice has to be made before the provider is called, and it should cover both databases, so it belongs on the module instance. An extra parameter on the @Provides functions would not work, because Dagger treats every such parameter as a dependency it must supply, and the existing one-argument calls would be affected as well. I give the class a Boolean constructor property called inMemory and an explicit no-argument constructor that passes false. A default value on the property would also produce an empty constructor on the JVM, but Hilt creates the module through that constructor, so I prefer to have it written out in the source.

The decision itself goes into one private generic function, databaseBuilder, which returns a RoomDatabase.Builder from either Room.inMemoryDatabaseBuilder or Room.databaseBuilder. Each provider still chains its own options onto the result, so the in-memory database is configured by the same calls as the one on disk. The function's return type is the reason RoomDatabase needs an import. Repeating the condition in each provider would avoid that import, but the two branches could then drift apart.

With the present code, StorageModule().providesAppDatabase(context) opens the file "AppDatabase", and rows written there are still present when a later instance opens it. With the new code that call passes inMemory as false and takes the same Room.databaseBuilder path with the same name. StorageModule(true).providesAppDatabase(context) does not compile today. Afterwards it returns an AppDatabase that starts empty and whose contents vanish when it is closed or the process ends. The name "AppDatabase" is ignored in that case, so the comment about the file name has to say that it applies to the database on disk.

Two consequences deserve attention. Each direct provider call on an in-memory module builds a separate, empty database, so a caller who wants several DAOs over the same data must keep the returned database; the class comment says so. The migrations stay registered but have nothing to do, because a new in-memory database is created at the current version, so migration tests still need files. A test should write a row through StorageModule(true), build the database again and find it empty, for both providers. It should also check that no file with either name appears, and that the no-argument constructor still creates those files.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.bradetia.servicebridge.contact.data.ContactDao
 import com.bradetia.servicebridge.customer.data.CustomerDao
@@ -28,22 +29,38 @@
 
 import javax.inject.Singleton
 
+/**
+ * When [inMemory] is true, both databases are held in memory only and their contents are lost once
+ * they are closed. Every direct call to a database provider then builds a separate, empty database.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class StorageModule {
+class StorageModule(private val inMemory: Boolean) {
+
+    /** Used by Hilt; keeps both databases in files. */
+    constructor() : this(false)
+
+    /** Starts a builder for a database in the file [name], or in memory, where [name] is unused. */
+    private fun <T : RoomDatabase> databaseBuilder(
+        context: Context,
+        databaseClass: Class<T>,
+        name: String
+    ): RoomDatabase.Builder<T> {
+        return if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, databaseClass)
+        } else {
+            Room.databaseBuilder(context, databaseClass, name)
+        }
+    }
 
     @Provides
     @Singleton
     fun providesAppDatabase(@ApplicationContext context: Context): AppDatabase {
-        // The string is the database file name, so changing it opens an empty database. Only a
+        // On disk the string is the file name, so changing it opens an empty database. Only a
         // version 1-to-2 migration is registered, with no destructive fallback, so any other
         // version change makes Room throw when the database opens. Queries on the main thread are
         // allowed and do not throw.
-        return Room.databaseBuilder(
-            context,
-            AppDatabase::class.java,
-            "AppDatabase"
-        )
+        return databaseBuilder(context, AppDatabase::class.java, "AppDatabase")
             .addMigrations(AppDatabase.MIGRATION_1_2)
             .allowMainThreadQueries()
             .build()
@@ -79,11 +96,7 @@
         // Here a downgrade drops and recreates the tables instead of throwing, but upgrades still
         // need a migration. This MIGRATION_1_2 is a different object from
         // AppDatabase.MIGRATION_1_2.
-        return Room.databaseBuilder(
-            context,
-            JobTodoItemDatabase::class.java,
-            "JobTodoItemDatabase"
-        )
+        return databaseBuilder(context, JobTodoItemDatabase::class.java, "JobTodoItemDatabase")
             .addMigrations(MIGRATION_1_2)
             .fallbackToDestructiveMigrationOnDowngrade()
             .allowMainThreadQueries()
